Saving a screenshot from the account screen is unreliable. It always asks for the storage permission, even where the platform no longer needs it for an app's own pictures, so a refusal blocks the save for nothing. The whole job runs on the main thread and freezes the screen. A failed write can crash the screen, leave an empty picture in the gallery or still report success, and every picture has the same name. Saves should ask only when necessary, keep the screen responsive, ignore repeat presses while one is running, leave nothing behind on failure, and get distinguishable time-based names.

The screenshot button does two things today. onScreenshotClick checks WRITE_EXTERNAL_STORAGE and either requests it or calls saveScreenshot, and saveScreenshot then builds a bitmap, draws the window into it, inserts a gallery entry and compresses a PNG into that entry. Each step has its own weakness, but they all show up as one complaint: pressing the button does not dependably give a good picture.

The permission check comes first. It is unconditional, and a refusal in onRequestPermissionsResult ends in the photoAlbum toast with nothing saved. Since Android 10, an app under scoped storage may add its own images to MediaStore without any storage permission. On recent releases this particular permission may not even be grantable, depending on the target SDK, which I still have to check in the build settings. In that situation the button can never succeed, although the insert itself would.

I don't want to decide on the SDK number alone. An app on Android 10 can opt into the legacy storage model, and there the write permission still matters. Environment.isExternalStorageLegacy answers exactly that question from API 29 on, so the rule becomes: no permission is needed when the release is Q or later and storage is not legacy; otherwise the existing check decides. Older devices keep the same request and the same request code.

Next is the cost on the main thread. After creating the bitmap, the present code visits every pixel and, where alpha is 0, sets it to Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already fully transparent, so the condition holds everywhere and the assignment changes nothing. On a 1080 by 2340 screen that is 2,527,200 getPixel calls and as many setPixel calls, all before anything is drawn, and the bitmap comes out as it went in. The loop can go, and the Color import goes with it.

Dropping the loop is not enough, because the PNG compression of a 10,108,800 byte bitmap and the provider calls also run in the click handler. Drawing the decor view has to stay on the main thread, since views may only be touched there. The insert, the compression and the stream have no such tie. So I split the work there: capture on the main thread, then hand the finished bitmap to a plain Thread. A coroutine or an executor would bring in machinery that one short job does not justify.

Once the write runs in the background, a second press becomes possible while the first is still going, and each press would hold another full-screen bitmap. Disabling the button for the duration settles that and shows the user that something is happening. The order matters: if I disable it before drawing, the picture shows a greyed button the user never saw. So the draw comes first, and the button is disabled straight after.

The failure handling is the part I trust least today. If openOutputStream throws, nothing here catches it and the exception leaves the click handler. If it returns null, the row inserted just before stays in the gallery with no image behind it. If compress returns false, its result is ignored and the success toast appears anyway. All of these need to end the same way: no success message and no leftover row.

I therefore make the writing step return a boolean that is true only when compress reports true and the stream has closed cleanly. Any exception is caught and printed with printStackTrace, and every path that holds a uri but did not finish deletes that uri. Catching is also required by the move to a thread, because an uncaught exception there would take the process down. Once the write returns, the main thread enables the button again whatever the outcome, so a failed save can be retried.

On Android 10 and later I can go a step further with IS_PENDING. The row is inserted as pending, which keeps other apps from picking up a half-written file, and it is set to 0 once the bytes are in. If that update throws, it falls into the same catch and the row is removed. Before Q the column does not exist, so both uses sit behind a version check, and older devices rely on the delete alone.

The name is the last visible change. Every save currently uses the display name "Screenshot", so a user with several of them has nothing to tell them apart by, and the provider is left to sort out the clash. I use the capture time down to the millisecond: a save on 5 March 2024 at 14:23:07.118 becomes "Screenshot_20240305_142307_118", where the present lines give "Screenshot". Locale.US keeps the digits plain ASCII on devices whose locale uses others. I leave out an extension as before, since the MIME type is still given.

Take one failing case all the way through. Suppose insert returns a uri and compress returns false because storage is full. Under the present lines the row remains and saveToAlbumScuuess is shown. Under the new ones the write step sees false, skips publishing, deletes the row and returns false; the button comes back and no success toast appears. I don't add a failure message, because I know of no suitable string resource and a hard-coded text would not fit how the toasts here are built. A null from insert stays as quiet as it is now.

The screen can also go away during a save. huaweiBranchForgetView calls finish on the current instance, and the user can simply press back. The thread uses the application context's resolver, so the write carries on, and runOnUiThread still works on a finished activity; enabling a detached button does no harm. The activity stays referenced until the thread ends, which is acceptable for work this short. This is also why saveScreenshot no longer takes an activity parameter: everything it touches belongs to the activity it runs in, and the static instance may already be null by the time the thread reports back.

I keep the bitmap sized from displayMetrics instead of the decor view. A permission result can arrive at a recreated activity before its first layout, when the decor view may still measure 0 by 0, and createBitmap throws for that size. The display size is always positive, so the capture stays safe there.

Tests should pin down the permission rule on both sides: on a scoped-storage release a press inserts an image without requesting anything, while on an older one without the permission it still requests it. With a resolver whose stream fails, the inserted uri should be deleted, no success toast should show, and the button should be enabled again. Two successive saves should carry different display names. Each of these has to wait for the background thread and then drain the main looper. AccountCentreTest already hosts this class, and nothing about how it is constructed changes.

@@ -9,13 +9,16 @@
  */
 package com.taldador.huaweibranch.view.info
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -42,7 +45,9 @@
 import org.json.JSONObject
 
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class huaweiBranchUserInfoView : BranchBaseActivity() {
     /**
@@ -111,7 +116,7 @@
             // Only the first result is checked because one permission was requested; an empty
             // array, as from a cancelled request, falls through to the photoAlbum toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveScreenshot(instance!!)
+                saveScreenshot()
                 return
             }
             BranchUtils.showToast(BranchUtils.getString(instance!!, R.string.photoAlbum))
@@ -178,59 +183,106 @@
     }
 
     private fun onScreenshotClick(view: View?) {
-        val permission = ContextCompat.checkSelfPermission(instance!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // Without the permission the save waits for onRequestPermissionsResult; with it the
-        // screenshot is saved at once.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(instance!!, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_SCREENSHOT)
+        // When the permission is still missing the save waits for onRequestPermissionsResult;
+        // otherwise the screenshot is saved at once.
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_SCREENSHOT)
         } else {
-            saveScreenshot(instance!!)
-        }
+            saveScreenshot()
+        }
+    }
+
+    private fun needsStoragePermission(): Boolean {
+        // Under scoped storage an app may add its own images without any permission. Android 10
+        // apps that opted into legacy storage still need it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false
+        }
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permission != PackageManager.PERMISSION_GRANTED
     }
 
     private fun onBackClick(view: View?) {
         finish()
     }
 
-    private fun saveScreenshot(activity: huaweiBranchUserInfoView) {
-        val displayMetrics = activity.resources.displayMetrics
+    private fun saveScreenshot() {
+        val bitmap = captureWindow()
+
+        // The button is disabled only after the window is drawn, so the picture shows it the way
+        // the user saw it. It stays disabled until this save has ended.
+        val screenshotBtn = findViewById<Button>(R.id.screenshotBtn)
+        screenshotBtn.isEnabled = false
+
+        val resolver = applicationContext.contentResolver
+        // Compressing and writing the picture runs off the main thread.
+        Thread {
+            val saved = writeScreenshot(resolver, bitmap)
+            bitmap.recycle()
+            runOnUiThread {
+                screenshotBtn.isEnabled = true
+                if (saved) {
+                    BranchUtils.showToast(BranchUtils.getString(this, R.string.saveToAlbumScuuess))
+                }
+            }
+        }.start()
+    }
+
+    private fun captureWindow(): Bitmap {
+        val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         // The bitmap matches the display size, so a 1080 by 2340 screen at 4 bytes per ARGB_8888
-        // pixel needs 10,108,800 bytes.
+        // pixel needs 10,108,800 bytes. It starts out fully transparent.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until bitmap.height) {
-            for (j in 0 until bitmap.width) {
-                if (Color.alpha(bitmap.getPixel(j, i)) == 0) {
-                    bitmap.setPixel(j, i, Color.TRANSPARENT)
-                }
-            }
-        }
 
         val canvas = Canvas(bitmap)
         // Drawing the decor view captures the whole window, not just the content layout.
-        activity.window.decorView.draw(canvas)
-
-        // Each save inserts a new entry with the same display name "Screenshot".
-        var filename = "Screenshot"
+        window.decorView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to the gallery as a new PNG entry. Returns true only when the picture is
+     * complete; after a failure no entry is left behind.
+     */
+    private fun writeScreenshot(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val calendar = Calendar.getInstance()
+        // The capture time in the display name tells the saved pictures apart.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(calendar.time)
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + timestamp)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        val calendar = Calendar.getInstance()
         // DATE_ADDED counts seconds since the epoch.
         values.put(MediaStore.Images.Media.DATE_ADDED, calendar.timeInMillis / 1000)
-        // If insert returns null, nothing is written and no toast appears.
-        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (null != uri) {
-            val outputStream: OutputStream? = activity.contentResolver.openOutputStream(uri)
-             // The success toast is shown inside use, after compress returns, and use then closes
-             // the stream; PNG is lossless, so the quality of 100 has no effect.
-             outputStream?.use {
-                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                 BranchUtils.showToast(BranchUtils.getString(activity, R.string.saveToAlbumScuuess))
-             }
-        }
+        // A pending entry stays hidden from other apps until the picture is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val outputStream: OutputStream? = resolver.openOutputStream(uri)
+            // PNG is lossless, so the quality of 100 has no effect.
+            val written = outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only a failed save gets here; its empty or partial entry is removed again.
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return false
     }
 
     companion object {
